The new components page starts every folder with its cascade box ticked, and the only way to change that is one row at a time. Someone adding many folders to a snapshot without their contents has to clear each box by hand, and one missed box pulls in far more than intended. Give the page a single control that turns cascade on or off for all folders at once and always shows whether every folder is currently cascaded. Rows that are not folders must stay untouched, and toggling individual rows must keep working as it does now.

The page shows one row per object, and the cascade flag starts checked only for folders. Non-folder rows get a grey cascade cell, and MyTableEditListener cancels edits on those, so the only thing a user can really do here is decide, folder by folder, whether the contents come along. That decision has one entry point today: the check box in each row.

That suits two or three rows and is poor for thirty. Because the default is on, the tedious case is the common wish to take the folders alone, where every folder row needs its own click. A forgotten row is easy to overlook in a scrolled table, and its effect is large, since a cascaded folder presumably brings everything below it into the snapshot. Nothing on the page summarises the state either; one has to scroll and look.

I want one check box under the table that acts on all folder rows and reflects them. A pair of buttons, one for all and one for none, would also do the job, but it would say nothing about the current state and would need two new texts. A check box answers both needs: ticked means every folder cascades, clear means at least one does not.

The text matters, because strings on this page come from the NLS resources, and inventing a key without a matching entry would probably show a raw key or fail. The column header for the cascade column already says what the control does, so I reuse HEADERS[CASCADE_COL] as the label. With the box at the right-hand end below the table, roughly under the last column, it should read as belonging to that column. I note the second use in the comment on HEADERS, so that somebody rewording the header knows where else it appears.

Making the column header itself clickable is the other candidate. It takes no extra space, but it is hard to discover, it cannot show a ticked state without a custom painter, and it depends on header event support in the table library that I would have to check first. A plain Swing JCheckBox with an ActionListener has none of those doubts.

The bulk change has to respect the same rule as the single edit. Writing into the model directly does not go through the edit veto, so a naive loop over all rows would set the flag to true on a CMPMap row whose cell is grey, and the page would then hand back a cascade the user could never have chosen. The loop therefore asks isFolder for each row and skips everything that is not a folder. I ask isFolder again instead of keeping a separate record of folder rows, so that there is still one rule and nothing that can drift from it.

Take four rows: folder A, folder B, a CMPMap, and folder C. The flags start as true, true, false, true. At present, taking the folders without contents means three separate clicks, and a user who misses C ends with false, false, false, true. With the new control, the box starts ticked, one click clears it, and the flags become false, false, false, false. If the user then ticks B alone, the flags are false, true, false, false and the box stays clear. One more click on it gives true, true, false, true, which is the starting state again, with the CMPMap row false throughout.

Now take a page with only one row, and that row a CMPMap. Its flag is false and its cell is grey, and that does not change. The new box has nothing to act on, so it is disabled and clear. Treating "every folder is cascaded" as true for an empty set would show a ticked, pointless control, so I track separately whether any folder was found. An empty list of objects ends up the same way.

The mixed state needs a decision. A standard JCheckBox has no third state, and imitating one adds more than it gives. I let mixed show as clear, so the next click turns everything on and the one after turns everything off. This is the usual behaviour of a select-all box, and both end states are at most two clicks away.

Keeping the box truthful after a single-row edit is the other half. The listener's cellEdited method is a no-op today, and it is the natural place to recompute the summary when the edited column is the cascade column. This relies on the table storing the new value before it calls cellEdited. The name suggests as much, and it is probably so, but it is worth confirming by hand in the running dialog. Recomputing goes through setSelected, which does not fire an ActionEvent in Swing, so refreshing the box cannot start another bulk change.

In the other direction, the action handler reads the wanted value from the box once, before any row is written. Should the table report model writes back as edits, the summary may be refreshed halfway through the loop, but the value being applied is already fixed. After the loop I ask the table to repaint and refresh the summary again, so what the user sees matches the model even if individual writes do not trigger a redraw.

isFolder can throw CMPException. Once the data model is filled, the page already prints such an exception when it occurs, and I follow that. A row whose kind cannot be determined is treated as not a folder for the purposes of the new control: its flag stays as it is and it does not count towards the summary. Guessing the other way could switch cascade on for something that does not support it. If the lookup fails for every row, the box becomes disabled until a later cascade edit recomputes it, which is acceptable for a repository in that condition. The existing veto on single edits keeps its own handling.

The snapshot wizards read the result through getComps and getMCMComponents, and the dependency page uses the latter. getComps reads the live model, so a bulk change written with setData as a Boolean reaches it just as a single toggle does, and no caller has to do anything. What a user will notice is the extra row beneath the table, which costs it a little height. Nobody who ignores the control gets a different result, because building it only reads the flags.

A test should build the page with a mix of folders and non-folders and pin down that the box starts ticked, that clearing it makes every folder false, that ticking it again makes only the folders true, and that a CMPMap stays false in both directions. It should also cover clearing one folder and seeing the box go clear, setting the last clear folder and seeing it become ticked, and a list without folders leaving the box disabled. Those checks need stand-in WBContext objects, which probably have to be mocked, and a cell edit is simplest to simulate by changing the model and calling the listener.

@@ -5,6 +5,8 @@
  * counts CMPMap types as folders. Non-folder rows get a grey cascade cell, and MyTableEditListener
  * cancels edits on those cells, so only folder rows can be toggled. getComps and getMCMComponents
  * read the model back after the user's edits, pairing each context with its current cascade flag.
+ * A check box under the table sets the cascade flag of all folder rows at once, and is ticked
+ * exactly while every folder row cascades.
  */
 package oracle.wh.ui.mcm;
 
@@ -12,10 +14,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -56,7 +61,7 @@
 
     /**
      * The array length sets the model's column count, and the order must match OBJ_COL, TYPE_COL
-     * and CASCADE_COL.
+     * and CASCADE_COL. The cascade entry is also the label of the check box under the table.
      */
     private static final String[] HEADERS =
     {
@@ -74,6 +79,11 @@
     private SpreadTable m_table;
     private ArrayTwoDModel m_dataModel;
     private ComplexAppearanceManager m_appearanceMgr;
+
+    /**
+     * Sets the cascade flag of every folder row; disabled when the table has no folder rows.
+     */
+    private JCheckBox m_cascadeAll;
 
     public SnapshotNewComponentsPage(WBContext[] objs) throws CMPException {
         super();
@@ -176,6 +186,66 @@
         }
         JScrollPane sp = new JScrollPane(m_table);
         add(sp, BorderLayout.CENTER);
+
+        // Reuses the column's header text, so the check box reads like the column it sets.
+        m_cascadeAll = new JCheckBox(HEADERS[CASCADE_COL]);
+        m_cascadeAll.addActionListener(new CascadeAllListener());
+
+        JPanel cascadePanel = new JPanel();
+        cascadePanel.setLayout(new BorderLayout());
+        cascadePanel.add(Box.createRigidArea(new Dimension(1, 4)),
+        BorderLayout.NORTH);
+        cascadePanel.add(m_cascadeAll, BorderLayout.EAST);
+        add(cascadePanel, BorderLayout.SOUTH);
+
+        updateCascadeAll();
+    }
+
+    /**
+     * Applies isFolder to the object of a table row; if it throws, the exception is printed and
+     * the row counts as a non-folder.
+     */
+    private boolean isFolderRow(int row) {
+        WBContext ctxt = (WBContext) m_dataModel.getData(OBJ_COL, row);
+        try {
+            return isFolder(ctxt);
+        } catch (CMPException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the flag to all folder rows. The model is set directly, which bypasses the edit
+     * listener, so non-folder rows have to be skipped here.
+     */
+    private void setFolderCascades(boolean cascade) {
+        int rows = m_dataModel.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (isFolderRow(i))
+                m_dataModel.setData(CASCADE_COL, i, Boolean.valueOf(cascade));
+        }
+        m_table.repaint();
+    }
+
+    /**
+     * Brings the check box in line with the model: ticked only if there are folder rows and all
+     * of them cascade. setSelected fires no action event, so this never changes the rows.
+     */
+    private void updateCascadeAll() {
+        boolean hasFolder = false;
+        boolean allCascade = true;
+        int rows = m_dataModel.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (isFolderRow(i)) {
+                hasFolder = true;
+                Boolean cascadeFlag = (Boolean) m_dataModel.getData(CASCADE_COL, i);
+                if (!cascadeFlag.booleanValue())
+                    allCascade = false;
+            }
+        }
+        m_cascadeAll.setEnabled(hasFolder);
+        m_cascadeAll.setSelected(hasFolder && allCascade);
     }
 
     /**
@@ -256,7 +326,8 @@
 
     /**
      * this class is used to cancel editing in the cascade column if
-     * the object corresponding to the row is not a folder
+     * the object corresponding to the row is not a folder, and to
+     * refresh the check box under the table after a cascade edit
      */
     class MyTableEditListener implements TableEditListener {
         /**
@@ -280,7 +351,23 @@
 
         @Override
         public void cellEdited(TableEvent e) {
-            // no-op
+            if (e.getColumn() == CASCADE_COL) {
+                updateCascadeAll();
+            }
+        }
+    }
+
+    /**
+     * this class is used to apply the check box under the table to
+     * all folder rows
+     */
+    class CascadeAllListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // Read once up front, so a refresh of the check box cannot change the value midway.
+            boolean cascade = m_cascadeAll.isSelected();
+            setFolderCascades(cascade);
+            updateCascadeAll();
         }
     }
 }
